A caller who wants to slow down or stop a toy that is already driving has to send a whole new drive request, so it must remember the heading, the state and the target it used last. If it gets the heading wrong, the toy may turn while it is meant to stop. Let callers change just the speed of the latest drive, or stop it, with everything else about that drive kept, including where it was sent. When nothing has been driven yet, nothing should be sent and the caller should be told so. Existing drive calls must send what they send today.

Both forms of driveWithHeading pack speed, heading and state, hand the bytes to the toy under 0x16/0x07, and then forget them. There is no way to say "same drive, slower" or "same drive, stop", because the request always carries all three values and the object keeps none of them. The burden of remembering falls on whoever calls.

That is awkward because the heading is not optional. A stop is a drive at speed 0, and it still names a direction. A caller that does not have the last heading at hand will probably pass 0, and the toy then probably takes that as an order to face heading 0. The target has the same trap: one toy class drives with no target, while others build a target byte from the nibbles 1 and 1, or 1 and 2, so a stop sent through the wrong overload goes somewhere other than the drive did.

The natural place to remember the drive is this class, since every value passes through it on the way out. I keep the heading, state and target of the latest request, plus a flag saying that there is one. I do not keep the speed, because the speed is exactly what the new calls replace and nothing would read it. The heading is kept as the int the caller gave, so that a repeat goes through toByteList in the same way as the first send and comes out as the same bytes.

For this to be reliable, no drive may leave without being remembered. The two overloads each contain the same three lines of packing and sending, and I could add the bookkeeping to both, but then it could drift apart. I prefer one private method, sendDriveWithHeading, that packs, remembers and sends. The overload without a target passes (byte) 255 to it, and the other passes on the target it was given. I have both call the private method instead of routing one public overload through the other, so that neither public method depends on the other's behaviour.

On top of that sit two public calls. changeSpeed takes a new speed and sends it with the kept heading, state and target. stopDriving is changeSpeed with 0. Both return a boolean: true when a request went out, false when this object has not sent a drive yet. Inventing a heading of 0 for that case would bring back the very turn I want to avoid, and an exception seems harsh for a stop button pressed early. I leave the interfaces the class implements alone, since they are defined elsewhere and other classes may implement them; the toy classes hold this class by its own type, so they can reach the new calls.

Take a drive with speed 80, heading 270, state 1 and target 0x11. Today a caller that only knows it wants to stop, and fills in the rest with zeros through the overload without a target, sends speed 0, heading 0, state 0 to target -1, which is how Java stores (byte) 255. With the change, stopDriving after that same drive sends speed 0, heading 270, state 1 to target 0x11. Likewise changeSpeed with 40 sends 40, 270 and 1 to 0x11. A direct driveWithHeading with the first set of values still produces the same payload, command bytes and target as before.

The order of remembering and sending matters a little. If the toy ever delivers a reply during the send, a listener may react by calling stopDriving at once. Remembering after the send would then let that listener act on the previous drive, or get false on the very first one, so the values are stored first. The cost is that a send that throws leaves its values remembered, which I accept, because they are still the caller's latest wish.

Failures raise a similar question: should handleFailure drop the remembered drive? It receives an error code, a text and one payload byte, and none of those clearly says which request failed. If it cleared the memory, a failed speed change could leave the toy rolling while stopDriving refuses to send. So the memory survives a failure, and I put that reason next to the method, because a later reader could easily take it for an oversight.

Only the latest drive is kept, not one per target. A caller that alternates between two targets on the same object can only adjust the one it drove last, and the comment on changeSpeed says that its target is that of the latest drive. A map keyed by target would cover the other case, but the toys that pass a target seem to use a fixed one each, so I see no need for it now. The kept fields are plain, with no locking, so calls from several threads at once could mix values; I would want callers to drive from one thread.

Two existing comments need to follow. The opening one says that both overloads send with the registered pair, which is now too narrow, and it should mention what is kept. The one in the constructor compares the command byte with "the sends", and there is now a single method to point at.

A test with a recording toy should pin down these things: both new calls return false and send nothing before any drive; after a targeted drive and after an untargeted one, stopDriving repeats heading, state and target with speed 0; a second drive replaces the first as the one being adjusted; a failure in between does not stop stopDriving from sending; and both overloads still produce the same bytes as before.

@@ -1,7 +1,9 @@
 /*
  * Sends a drive-with-heading request to a Toy and passes its replies on to listeners. Construction
- * registers this object under the byte pair 0x16/0x07, the same pair both driveWithHeading
- * overloads send with. toByteList packs speed, heading and state into the payload. Replies reach
+ * registers this object under the byte pair 0x16/0x07, the same pair every drive request is sent
+ * with. toByteList packs speed, heading and state into the payload. Heading, state and target of
+ * the latest request are kept, so that changeSpeed and stopDriving can repeat it at another speed.
+ * Replies reach
  * listeners through handleResponse or handleFailure, and each of these iterates over a copy of the
  * shared listener list.
  */
@@ -17,6 +19,14 @@
 HasDriveWithHeadingCommand, HasDriveWithHeadingWithTargetsCommand, com.bravelio.android.convenience.HasCommandListenerHandler
 {
 private Toy _toy;
+/**
+ * What the latest drive request was sent with, apart from its speed. The other three fields mean
+ * nothing while _hasLastDrive is false.
+ */
+private boolean _hasLastDrive = false;
+private int _lastHeading;
+private short _lastState;
+private byte _lastTargetId;
 /**
  * Listeners in insertion order, with no duplicates by equals.
  */
@@ -45,6 +55,20 @@
         }		
 	}
 	/**
+	 * Every drive request is sent from here. The values are kept before the send, so a listener
+	 * that reacts to a reply with changeSpeed or stopDriving acts on this request.
+	 */
+	private void sendDriveWithHeading(short speed, int heading, short state, byte targetId)
+	{
+		java.util.List<Byte> byteList = toByteList(speed, heading, state);
+		byte[] payload = com.bravelio.android.convenience.PrivateUtilities.unwrapByteList(byteList);
+		_lastHeading = heading;
+		_lastState = state;
+		_lastTargetId = targetId;
+		_hasLastDrive = true;
+		_toy.sendApiCommand((byte) 0x16, (byte) 0x07, payload, targetId);
+	}
+	/**
 	 * Order is speed, heading, state. heading arrives as an int and passes through
 	 * convertIntToShort, while speed and state pass through convertShortToByte, so the width of
 	 * each field is set by those helpers.
@@ -61,16 +85,32 @@
 	public void driveWithHeading(short speed, int heading, short state)
 	{
 		// With no target given, the send goes to (byte) 255, which Java stores as -1.
-		byte targetId = (byte) 255;
-		java.util.List<Byte> byteList = toByteList(speed, heading, state);
-		byte[] payload = com.bravelio.android.convenience.PrivateUtilities.unwrapByteList(byteList);
-		_toy.sendApiCommand((byte) 0x16, (byte) 0x07, payload, targetId);
+		sendDriveWithHeading(speed, heading, state, (byte) 255);
 	}
 	public void driveWithHeading(short speed, int heading, short state, byte targetId)
 	{
-		java.util.List<Byte> byteList = toByteList(speed, heading, state);
-		byte[] payload = com.bravelio.android.convenience.PrivateUtilities.unwrapByteList(byteList);
-		_toy.sendApiCommand((byte) 0x16, (byte) 0x07, payload, targetId);
+		sendDriveWithHeading(speed, heading, state, targetId);
+	}
+	/**
+	 * Repeats the latest drive at another speed, with the heading, state and target of that drive.
+	 * Returns false, and sends nothing, when this object has not sent a drive yet.
+	 */
+	public boolean changeSpeed(short speed)
+	{
+		if(!_hasLastDrive)
+		{
+			return false;
+		}
+		sendDriveWithHeading(speed, _lastHeading, _lastState, _lastTargetId);
+		return true;
+	}
+	/**
+	 * Repeats the latest drive at speed 0, so the toy is not told to face another way. Returns
+	 * false in the same case as changeSpeed.
+	 */
+	public boolean stopDriving()
+	{
+		return changeSpeed((short) 0);
 	}
 
 	/**
@@ -80,6 +120,10 @@
 	{ 	
 		handleDriveWithHeadingResponse(payload, result, errorCode);
 	}
+	/**
+	 * Leaves the kept drive as it is. A failure does not say which request it belongs to, and
+	 * stopDriving has to go on working while the toy may still be moving.
+	 */
 	public void handleFailure(byte errorCode, String errorString, byte payload)
 	{
 		// Failure status is built from false plus the error code, text and single payload byte,
@@ -94,7 +138,7 @@
 	{
 	   super();
 		_toy = toy;
-		// 0x07 & 0xFF is 7, so registration uses the same command byte as the sends.
+		// 0x07 & 0xFF is 7, so registration uses the same command byte as sendDriveWithHeading.
 		_toy.registerApiCommand(((byte)((byte)0x16 & 0xFF)), ((byte)((byte)0x07 & 0xFF)), this);
 	}	
 }
